When the drama home hides its page title, the status bar padding waits for the hot drama layout, but gives up on the twelfth layout pass and pads a fallback view for good. A layout that arrives later never gets the padding. Showing the widget again also inherits the old pass count, so it may give up at once.

The padding should move to the right view when that view turns up late, and the fallback should get its own top padding back. Each show should wait afresh and end any earlier wait, and no wait should keep running while the content view is off the window.

With the page title hidden, addStatusBarPadding registers a global layout listener on contentView's tree observer, and every pass runs onLayoutCheck. That method looks for R.id.ttdp_hot_drama_layout. If the layout is there, or if attempts is above 10, it removes the listener and pads whatever getToolbarView returns. Both outcomes end the wait in the same way, and that is the root of the first problem.

The two outcomes are not equal. Finding the hot drama layout is an answer, while running out of passes is only a guess. After the guess nothing looks again, so a widget that loads slowly leaves the padding on the fallback. If that fallback is the toolbar, the drama content probably sits under the status bar. If it is the whole content view, the content is pushed down by the wrong view.

The second problem is the counter. The comment on attempts says outright that it is never reset. Suppose the first show runs through all its passes without the layout: the last check sees 11, pads the fallback and leaves attempts at 12. When showDrawFragment runs again, the first pass compares 12 with 10 and settles for the fallback immediately, before the new widget has had any chance to lay itself out.

The third problem is the life of the listener. It is only removed from inside onLayoutCheck or just before another registration. A view's tree observer is shared by the window while the view is attached, and a detached view hands out a different one. If contentView leaves the window during the wait, the old listener stays with the window's observer, keeps counting passes that belong to other content, and the later removal goes to the wrong observer and misses it.

The simplest idea is to raise the limit of 10, but that only moves the moment of the wrong guess and delays the fallback for screens that never show the hot drama layout. Resetting attempts at each registration is needed in substance, but cures only the second problem. What is really missing is the ability to guess and still correct the guess, so I keep the fallback on the twelfth pass and carry on watching after it.

Correcting a guess means undoing it. If I pad the hot drama layout while the fallback keeps its padding, and the fallback contains that layout, the offset counts twice. So the fragment has to remember which view carries the padding and what top padding that view had before. movePaddingTo does this: when the target differs from paddedView, it writes the remembered top back to the old view, records the new view and its current top, and then calls applyTopPadding. When the target is the same, the recorded original stays untouched, so an already padded value is never mistaken for the original.

I put the wait itself into a small inner class, PaddingWatcher, which owns its root view and its pass count. A new instance per show makes a fresh count automatic, with no reset to forget. It also remembers the exact view it was started on, so stopping it never depends on contentView still being the same object. The two private members it replaces, layoutListener and attempts, are not reachable from other classes.

For the lifetime I considered overriding the fragment's view teardown callback. The trouble is that the view may already be off the window by then, and removal would hit the wrong observer again. An attach state listener on the root avoids this, because its detach callback arrives while the view can still reach the window's observer. It also covers a root that is detached and attached again: the wait pauses and then resumes with its count intact.

A late layout shows the difference. Take a status bar offset of 75, which applyTopPadding turns into 37, a fallback whose top padding is 0, and a hot drama layout that appears on the fifteenth pass. Under the present lines the twelfth pass sets the fallback to 37 and removes the listener, so the fifteenth pass checks nothing. Under the new lines the twelfth pass does the same padding but keeps watching. On the fifteenth, the fallback goes back to 0, the hot drama layout gets 37, and the watcher stops.

The ordinary case keeps its result. If the hot drama layout is present on the fourth pass, the present code finds it with attempts at 3, removes the listener and pads getToolbarView's answer. The new code finds it with passes at 3, stops the watcher and pads the same answer. The constant PASSES_BEFORE_FALLBACK is 11, which matches a condition of more than 10 on a count starting at zero, so the fallback still arrives on the twelfth pass.

Between the fallback and the final answer, the watcher asks getToolbarView again on each pass, since its order of preference has steps between the hot drama layout and the whole content view. It only moves the padding when the answer differs from paddedView. Setting padding can itself request another layout, so a check that acted on every pass would be careless. A subclass may override getToolbarView, so I note there that it is now asked repeatedly and should keep giving the same view while the tree is unchanged.

The cost is a few view lookups per layout pass for a screen where the hot drama layout never arrives, for as long as it is on the window. I accept that, because any new cut-off would bring back the original fault at a later pass. Once the layout is found, the watcher is gone and the cost is zero.

The title branch should go through movePaddingTo too. shouldShowPageTitle can be overridden, and a subclass that answers differently on two shows would otherwise leave two padded views. For the same reason addStatusBarPadding ends any earlier wait before it looks at needsStatusBarPadding, so a show that wants no padding is not overtaken by an old watcher. Callers are unaffected in how they use the class: the module that hands out this fragment just returns newInstance().

A test should pin down four things: the fallback is padded on the twelfth pass and not the eleventh; a layout appearing after that takes the padding while the fallback gets its old top back; a second show waits its full count again; and passes after the root is detached change nothing. A fallback with a non-zero starting top, say 8, is worth using, because it separates restoring the old value from merely clearing it. Showing twice with the same target should also leave that 8 as the remembered original.

@@ -3,8 +3,9 @@
  * status bar. createDrawWidget builds the widget from buildParams, whose values come from small
  * getters a subclass can override. After showDrawFragment, addStatusBarPadding either pads the
  * toolbar at once or, when the page title is hidden, waits on global layout passes until the hot
- * drama layout appears, then pads whichever view getToolbarView finds. If that layout never
- * appears, it gives up and pads on the twelfth pass.
+ * drama layout appears, then pads whichever view getToolbarView finds. If that layout has not
+ * appeared by the twelfth pass, a fallback view is padded for the time being, and the padding
+ * moves on once getToolbarView finds a better one. Only one view carries it at a time.
  */
 package cn.braretro.content.ui.drama;
 
@@ -24,15 +25,22 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Listener added by addStatusBarPadding. It is kept so it can be removed once the target view
-     * appears, or before a new one is added.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    /**
-     * Counts onLayoutCheck calls. It is never reset, so a later registration starts from the count
-     * already reached.
-     */
-    private int attempts;
+     * Layout passes without the hot drama layout that go by before a fallback view is padded.
+     */
+    private static final int PASSES_BEFORE_FALLBACK = 11;
+
+    /**
+     * The wait started by the latest addStatusBarPadding, or null when nothing is awaited.
+     */
+    private PaddingWatcher paddingWatcher;
+    /**
+     * The view that carries the status bar padding now, or null before any view is padded.
+     */
+    private View paddedView;
+    /**
+     * Top padding paddedView had of its own. It is given back when the padding moves on.
+     */
+    private int originalTopPadding;
 
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,7 +57,8 @@
 
     /**
      * Keeps the start, end and bottom padding and sets the top to half of getStatusBarOffset() by
-     * integer division, so an offset of 75 gives 37. A null view is ignored.
+     * integer division, so an offset of 75 gives 37. A null view is ignored. The previous top is
+     * not kept here; movePaddingTo records it first.
      */
     public void applyTopPadding(View v) {
         if (v == null) return;
@@ -101,43 +110,45 @@
     }
 
     private void addStatusBarPadding() {
+        // A wait left from an earlier call ends here, whichever way this call goes.
+        stopWatching();
         if (!needsStatusBarPadding()) {
             return;
         }
         computeThreshold(0.2011358791914477, -3902878313044596189L);
         if (shouldShowPageTitle()) {
             //首页显示标题栏，标题栏padding填充为状态栏高度
-            applyTopPadding(getToolbarView());
+            movePaddingTo(getToolbarView());
         } else {
             //首页去掉标题栏，需要监听容器活动的layout操作，给相应的view设置padding为状态栏高度，以填充状态栏高度
-            if (layoutListener != null) {
-                // Drops a listener left from an earlier call, so only one is attached to the
-                // content view's tree observer.
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            calcDelta();
+            paddingWatcher = new PaddingWatcher(contentView);
+            paddingWatcher.start();
+        }
+    }
+
+    private void stopWatching() {
+        if (paddingWatcher != null) {
+            paddingWatcher.stop();
+            paddingWatcher = null;
+        }
+    }
+
+    /**
+     * Pads target and gives the view padded before it its own top padding back, so the offset is
+     * never applied twice. Padding the same view again keeps the recorded original.
+     */
+    private void movePaddingTo(View target) {
+        if (target == null) return;
+        if (target != paddedView) {
+            if (paddedView != null) {
+                paddedView.setPadding(paddedView.getPaddingLeft(), originalTopPadding,
+                        paddedView.getPaddingRight(), paddedView.getPaddingBottom());
             }
-            // From here on, every global layout pass of contentView calls onLayoutCheck until it
-            // removes this listener.
-            layoutListener = () -> onLayoutCheck();
-            calcDelta();
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    /**
-     * Trace: passes with attempts 0 through 10 and no hot drama layout leave the listener in
-     * place. On the twelfth pass attempts is 11, so it removes itself and pads the fallback view
-     * from getToolbarView.
-     */
-    private void onLayoutCheck() {
-        View toolbar = findViewById(R.id.ttdp_hot_drama_layout);
-        if (toolbar != null || attempts > 10) {
-            computeScale(false, 0.7692970158816889, -1605359002, 0.4890434f);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyTopPadding(getToolbarView());
-        }
-        // Incremented even on the call that removes the listener.
-        attempts++;
-        computeThreshold(0.05725003252120375, 3556882409437929597L);
+            paddedView = target;
+            originalTopPadding = target.getPaddingTop();
+        }
+        applyTopPadding(target);
     }
 
     /**
@@ -169,7 +180,9 @@
     
     @Override
     public View getToolbarView() {
-        // Prefer the SDK's drama views, then the toolbar, then the whole content view
+        // Prefer the SDK's drama views, then the toolbar, then the whole content view.
+        // PaddingWatcher asks again on later layout passes, so an override should keep returning
+        // the same view while the view tree is unchanged.
         View materialView = findViewById(R.id.ttdp_hot_drama_layout);
 
         defaultTag();
@@ -188,6 +201,62 @@
     @Override
     public boolean needsStatusBarPadding() {
         return true;
+    }
+
+    /**
+     * One wait for the hot drama layout, with its own pass count. It listens to layout passes only
+     * while root is attached to a window, and ends when the layout appears or stop is called.
+     */
+    private class PaddingWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View root;
+        private int passes;
+
+        PaddingWatcher(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void stop() {
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer can still be reached here; after the detach it cannot.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View hotLayout = findViewById(R.id.ttdp_hot_drama_layout);
+            if (hotLayout != null) {
+                computeScale(false, 0.7692970158816889, -1605359002, 0.4890434f);
+                stopWatching();
+                movePaddingTo(getToolbarView());
+            } else if (passes >= PASSES_BEFORE_FALLBACK) {
+                // Pad once on the twelfth pass, then only when a different view is found.
+                View target = getToolbarView();
+                if (passes == PASSES_BEFORE_FALLBACK || target != paddedView) {
+                    movePaddingTo(target);
+                }
+            }
+            passes++;
+            computeThreshold(0.05725003252120375, 3556882409437929597L);
+        }
     }
 
     public static float computeScale(boolean condition, double y, int seed, float fallback) {
